The delete and move tests only ever act on a folder that holds a single message. They would still pass if MailTransport deleted or moved everything in the folder instead of the one message asked for, which for a mail client means lost mail. The tests should fail when any other message is touched, in INBOX and in Trash, and should also cover a move into a folder that already exists.

Both tests pass a UID to `transport.delete` or `transport.move`, but neither checks that the UID decides anything. When `deleteGoesToTheTrashAndIsForGoodInIt` deletes "Velha", that is the only message in INBOX, and the assertion is that INBOX is then empty. The same holds for "Outra" inside Trash and for "Guardar" in the move test. With one message present, taking the right message and taking all messages leave the same folder behind.

Suppose a faulty `delete` marks every message in the folder. Under the present lines INBOX goes from "Velha" to nothing, and the expected empty list matches. If "Fica" is delivered first, the same fault leaves an empty list where `listOf("Fica")` is expected, and the test fails. A correct `delete` leaves exactly "Fica". The move test behaves alike: with "Guardar" and "Recibo" in INBOX, a move that takes everything leaves nothing, while the correct result is `listOf("Recibo")`.

I put the extra messages into these two tests instead of writing a separate one, because the risk exists at each stage: delete without a Trash, delete into Trash, delete inside Trash, and move. A separate test would have to repeat all of that setup. "Fica" stays in INBOX for the whole delete test and is checked after the first two deletes and again at the end. Trash needs a bystander of its own, since removal for good cannot be undone, so "Resto" follows "Outra" there and has to outlive it. Deleting "Resto" afterwards keeps the check that Trash ends up empty.

In the move test the second message has another use. Once "Guardar" has gone to "Arquivo", moving "Recibo" exercises a target folder that already exists, which nothing in the present test does. A `move` that always tries to create its target, or that replaces its contents, would show up there. The check for an empty INBOX shifts to the point after this second move, so it is kept. The comment in the delete test about emptying INBOX has to change, because INBOX now keeps "Fica".

The final "Arquivo" assertion expects "Recibo" before "Guardar". I deliver and move "Guardar" first, so the newest-first order should be the same whether the listing goes by date or by position in the folder; how `listMessages` sorts still has to be checked. For Trash I avoid asserting an order at all: I only assert on its contents when it holds one message or none. I expect `MailTransport` already meets these stricter checks, so only the tests should need to change, but that remains to be confirmed by running them.

@@ -61,27 +61,41 @@
 
     @Test
     fun deleteGoesToTheTrashAndIsForGoodInIt() {
-        // No Trash exists yet, so the delete still has to empty INBOX.
+        // "Fica" is never deleted: each delete may take only the message whose UID it gets.
+        StandIns.deliver(ANA, "dora@example.com", "Fica", "0")
+        // No Trash exists yet, so the delete still has to take the message out of INBOX.
         StandIns.deliver(ANA, "caio@example.com", "Velha", "1")
         transport.delete(account, PASSWORD, "INBOX", uid("INBOX", "Velha"))
-        assertEquals(emptyList<String>(), subjects("INBOX"))
+        assertEquals(listOf("Fica"), subjects("INBOX"))
         stand.greenMail.managers.imapHostManager.createMailbox(user, "Trash")
         StandIns.deliver(ANA, "caio@example.com", "Outra", "2")
         transport.delete(account, PASSWORD, "INBOX", uid("INBOX", "Outra"))
         // Once Trash exists, deleting from INBOX moves the message there, and deleting inside
         // Trash removes it for good.
+        assertEquals(listOf("Fica"), subjects("INBOX"))
         assertEquals(listOf("Outra"), subjects("Trash"))
+        // "Resto" joins "Outra" in Trash and has to outlive it.
+        StandIns.deliver(ANA, "caio@example.com", "Resto", "3")
+        transport.delete(account, PASSWORD, "INBOX", uid("INBOX", "Resto"))
         transport.delete(account, PASSWORD, "Trash", uid("Trash", "Outra"))
+        assertEquals(listOf("Resto"), subjects("Trash"))
+        transport.delete(account, PASSWORD, "Trash", uid("Trash", "Resto"))
         assertEquals(emptyList<String>(), subjects("Trash"))
+        assertEquals(listOf("Fica"), subjects("INBOX"))
     }
 
     @Test
     fun moveCreatesTheTargetFolder() {
         StandIns.deliver(ANA, "caio@example.com", "Guardar", "1")
-        // "Arquivo" does not exist before the move.
+        StandIns.deliver(ANA, "dora@example.com", "Recibo", "2")
+        // "Arquivo" does not exist before the move, and "Recibo" has to stay where it is.
         transport.move(account, PASSWORD, "INBOX", uid("INBOX", "Guardar"), "Arquivo")
+        assertEquals(listOf("Recibo"), subjects("INBOX"))
+        assertEquals(listOf("Guardar"), subjects("Arquivo"))
+        // The second move finds "Arquivo" in place and adds to what it holds.
+        transport.move(account, PASSWORD, "INBOX", uid("INBOX", "Recibo"), "Arquivo")
         assertEquals(emptyList<String>(), subjects("INBOX"))
-        assertEquals(listOf("Guardar"), subjects("Arquivo"))
+        assertEquals(listOf("Recibo", "Guardar"), subjects("Arquivo"))
     }
 
     companion object {
